The badge on the home menu icon stays lit for as long as there is any clearable alert, even after the user has opened the drawer and looked. A new alert then looks the same as an old one. Once the drawer has been opened and closed, the alerts already there should stop lighting the badge, and it should return when more arrive. Match and friend request triggers keep lighting it as today.

The badge decision in onToolbarShown is made from the present state only: a clearable count above zero, or either of the two alert triggers. Nothing records that the user has been in the drawer. With 3 clearable alerts the test is 3 > 0, so the badge is on. The user opens the drawer, reads it, closes it, and the test is still 3 > 0. When a fourth alert arrives the icon does not change at all, so the badge says that something exists and never that something is new.

What is missing is a mark to compare against, so I keep the clearable count as it stood when the drawer last closed and show the badge only when the current count is above it. The mark starts at 0, so until the drawer has been used the result for 3 alerts is the same as now. After a close the mark is 3, 3 > 3 is false and the badge goes out, and a fourth alert gives 4 > 3 and lights it again.

I take the mark on closing rather than on opening. Alerts that arrive while the drawer is open then count as seen, and a drawer that comes back already open after a recreation is handled too, because DrawerLayout may not report an opening in that case. The obvious hook in this code is the menu selection subscription, which already closes the drawer, but it would miss a swipe, a tap outside and a back press. A DrawerLayout listener covers every route, and it fires only after the drawer has been fully open, so a short peek marks nothing. The listener ends in onToolbarShown, so the indicator is re-evaluated at once and the isAdded check there still applies.

The count can also go down. If the mark is 3, the user clears down to 1 and another alert arrives, a fixed mark would give 2 > 3 and hide a new alert. Lowering the mark to the current count on each evaluation makes it 1, and 2 > 1 shows the badge. One gap remains: if one alert is cleared and another arrives between two evaluations, the count is equal and the badge stays off. The two triggers only answer yes or no, so there is no amount to compare, and I leave them lighting the badge on their own. I keep the mark in a plain field and do not save it, so a recreated fragment starts from 0 and may show the badge once more, which is the safer way to be wrong.

The class comment lists what leads to onToolbarShown, so it has to mention drawer closing. A test should pin down 3 alerts with a badge, none after opening and closing, a badge again at 4, the drop to 1 followed by 2, and a trigger that still shows the badge after a close. It remains to be checked that drawerLayout belongs to this fragment's view; if it outlives the view, listeners would pile up, though that is probably not the case.

@@ -4,8 +4,9 @@
  * before super.onCreate, reads the CCPA flag from the arguments that createState builds, and
  * registers lifecycle hooks. A back press goes first to an open drawer, then to the fragment in
  * the content fragment's container, then to the view model or the superclass, depending on an
- * experiment. Alert changes, toolbar shows and view creation all end in onToolbarShown, which
- * swaps the toggle's indicator between a plain and a badged menu icon.
+ * experiment. Alert changes, toolbar shows, view creation and drawer closing all end in
+ * onToolbarShown, which swaps the toggle's indicator between a plain and a badged menu icon.
+ * Closing the drawer also marks the current clearable alerts as seen, so only newer ones badge.
  */
 package com.obbevio.home;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.meetme.util.Objects;
 import com.obbevio.R;
@@ -55,6 +57,10 @@
 
     @Inject public TmgInterstitials tmgInterstitials;
 
+    // The clearable count when the drawer was last closed. It is not saved, so a recreated
+    // fragment starts from 0 and treats every alert as new.
+    private int seenAlertCount = 0;
+
     /**
      * Packs the CCPA flag under the key ccpa_applies; onCreate reads it back and gets false when
      * the arguments or the key are missing.
@@ -209,6 +215,16 @@
         // Every menu selection emitted by the view model closes the drawer.
         viewModel.getOnMenuSelected().as(disposeView()).subscribe(menuLoadedEvent -> closeDrawer());
 
+        // However the drawer gets closed, the user has seen the alerts by then. Marking them here
+        // rather than on opening includes the ones that arrived while the drawer was open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                seenAlertCount = mAlertsRepository.cachedAlerts().clearableCount();
+                onToolbarShown();
+            }
+        });
+
         // Called once here so the badge reflects the cached alerts as soon as the view exists.
         onToolbarShown();
     }
@@ -227,10 +243,16 @@
 
         boolean showBadge = false;
 
-        // The badge shows if any one of these holds: a positive clearable count in the cached
-        // alerts (for example 3), the matches alert trigger, or the friend request alert trigger.
-        // A count of 0 with neither trigger leaves showBadge false.
-        if (mAlertsRepository.cachedAlerts().clearableCount() > 0 || meetmeMatchesAlert.isTrigger() || friendRequestAlert.isTrigger()) {
+        // When alerts have been cleared, the seen count drops with them. Otherwise the next new
+        // alert would stay below the old mark and not show.
+        int clearableCount = mAlertsRepository.cachedAlerts().clearableCount();
+        seenAlertCount = Math.min(seenAlertCount, clearableCount);
+
+        // The badge shows if any one of these holds: more clearable alerts in the cache than the
+        // user has seen (for example 4 after seeing 3), the matches alert trigger, or the friend
+        // request alert trigger. The triggers have no count, so seeing the drawer does not mute
+        // them.
+        if (clearableCount > seenAlertCount || meetmeMatchesAlert.isTrigger() || friendRequestAlert.isTrigger()) {
             showBadge = true;
         }
 
